The XML chat connection test repeats the same steps in every case: open a client, send a LOGIN frame for a name, read the next USER line and check that it starts with a name, or wait for a frame by its prefix and compare it to the full text. The login case also opens bob outside the try-with-resources, so a failing check leaves his connection open. The cases should read as the scenario they test, with each step stated once. Checks must stay as strict as now, and failures should show which line arrived.

Each test case builds its users by hand. It calls client(), which opens a TestClient on port 50181 with '\0' as the frame end and waits for the SECRET_KEY frame. Then it calls send with a literal such as "<LOGIN>carl</LOGIN>". That pair appears for alice and bob in the login case, carl in the ping case, emil in the missing-script case and dora in the reload case. Five copies of the same two lines differ only in the name, so a slip in one of them would be easy to miss.

The user-list checks repeat even more. The login case has five lines of the form assertTrue(x.expect("<USER>").startsWith("<USER>name ")). They are correct but hard to scan, and when one fails, assertTrue has no message. The report says only that a condition was false. It does not say which USER line came instead, though that is the first thing anyone needs when the list order is wrong. If alice's second USER line is "<USER>bob 0 0" instead of the bot's line, the failure today gives no hint of bob.

The third repeated shape is assertEquals(fullFrame, c.expect(prefix)). It appears for bob's chat, alice's LOC, the LOGOUT, the bot's pong and the reloaded reply. The pattern means something. expect probably skips frames until one matches the prefix. The equality then makes sure that the frame with the right start also has the right rest. A frame like "<CHAT>bob hi alicex</CHAT>" therefore fails at once instead of being skipped. I want to keep that meaning and give it a name, so a reader does not have to work it out five times.

I plan three small static helpers beside client() and send. login(name) opens a client and sends the LOGIN frame. expectUser(c, name) reads the next USER line and asserts that it starts with "<USER>" plus the name plus a space. It passes the line itself as the assertTrue message. expectFrame(c, prefix, frame) is assertEquals(frame, c.expect(prefix)). All three declare throws Exception like the rest of the class and use only what the file already calls.

I keep the prefix as its own argument in expectFrame rather than deriving it. One option is to pass only the sender and text and build the prefix as "<CHAT>Testbot ". That would be wrong here. The bot's script broadcasts "<CHAT>Testbot script line</CHAT>" and "<CHAT>Testbot Ready?</CHAT>", and a logged-in client probably receives those while the script runs. A bare "<CHAT>Testbot " prefix could then catch a script line and fail the equality. The other option is to strip the closing tag from the frame. That turns "<CHAT>Testbot pong" into "<CHAT>Testbot pong!", which changes which frames expect skips. Passing the exact prefix the test uses today keeps the matching the same, byte for byte.

The login case gains the most. Bob is created with client() inside the block but is not a resource, so an assertion error before bob.close() leaves his socket open. The server probably keeps him logged in for the rest of the run. The later cases, and the watcher that d_ reads, then run next to a user nobody closed. I nest a second try-with-resources for bob inside alice's block, so a failure anywhere still closes him. His explicit close() becomes unnecessary. The order of events on the wire does not change. Alice's close() inside the inner block still produces the LOGOUT that bob must see before anything else happens. Alice is closed a second time by her own try, just as she is now.

The order of the checks in the login case must not change. The comment about the user list still describes what follows: alice sees herself, then Testbot. Then bob logs in, alice sees bob, and bob sees himself and then alice. Then come the chat, the MOVE that arrives as LOC, and the LOGOUT. Every assertion keeps its prefix and expected text. Only the spelling gets shorter.

For the two bot-reply cases, login("carl") and login("dora") replace the open-and-send pairs. The reply checks become expectFrame(c, "<CHAT>Testbot pong", "<CHAT>Testbot pong!</CHAT>") and the same for "reloaded". In the ping case, sent is still read right after the CHAT is sent and before the reply is awaited. The 900 ms bound is still measured over the same span. The missing-script case only changes its login. Its final expect already waits for the full "<CHAT>Testbot waves back</CHAT>" frame and is a different kind of check, so I leave it as it is.

Here are two concrete inputs. login("carl") calls send(c, "<LOGIN>carl</LOGIN>"), which writes "<LOGIN>carl</LOGIN>" followed by a NUL byte, exactly what the inline call writes today. expectUser(alice, "bob") on the line "<USER>bob 0 0" checks startsWith("<USER>bob "), which is true, the same as before. On the line "<USER>bobby 1 2" the same check is false, as it is today. The difference is that the failure now carries "<USER>bobby 1 2" as its message.

Nothing outside this class should depend on these members. They are static helpers in a package-private test class, and client() and send keep their signatures and behaviour. The watcher still uses client() directly because it never logs in. It must stay silent so that it only collects broadcasts for d_, and a login helper would defeat that. I leave d_ as it is. Its four expect calls wait for whole frames in script order, and the timeout check stays as strict as it is.

The edge cases are few. A name with a space would break the "<USER>name " prefix in expectUser, but the names here are fixed single words, and the behaviour matches the inline code anyway. If expect returns null on some path, expectUser would throw a NullPointerException instead of failing an assertion. The current inline call does the same, so nothing new is at risk.

Afterwards the suite should run with exactly the same assertions. The login case should check five USER lines, one chat, one LOC and one LOGOUT. The bot cases should check the pong with its delay, the wave after a missing script, and the reloaded text. What a reader should be able to confirm at a glance is that every expected string and every prefix is unchanged, that bob is now a resource, and that expectUser reports the line it got.

@@ -61,40 +61,66 @@
 		c.sendRaw(xml+"\0");
 	}
 
+	/** A client that has already sent its LOGIN under the given name. */
+	static TestClient login(String name) throws Exception
+	{
+		TestClient c = client();
+		send(c, "<LOGIN>"+name+"</LOGIN>");
+		return c;
+	}
+
+	/**
+	 * Reads the next USER line and checks that it names the given user. The line is the failure
+	 * message, so a wrong order shows which user came instead.
+	 */
+	static void expectUser(TestClient c, String name) throws Exception
+	{
+		String line = c.expect("<USER>");
+		assertTrue(line.startsWith("<USER>"+name+" "), line);
+	}
+
+	/**
+	 * Waits for the frame that expect finds for prefix and checks that it is exactly frame, so a
+	 * frame with the right start but the wrong rest fails at once instead of being skipped.
+	 */
+	static void expectFrame(TestClient c, String prefix, String frame) throws Exception
+	{
+		assertEquals(frame, c.expect(prefix));
+	}
+
 	@Test
 	void a_usersSeeEachOthersLoginChatMoveAndLogout() throws Exception
 	{
-		try(TestClient alice = client())
+		try(TestClient alice = login("alice"))
 		{
-			send(alice, "<LOGIN>alice</LOGIN>");
 			// After login the user list arrives, starting with the user itself and then the bot.
-			assertTrue(alice.expect("<USER>").startsWith("<USER>alice "));
-			assertTrue(alice.expect("<USER>").startsWith("<USER>Testbot "));
-			TestClient bob = client();
-			send(bob, "<LOGIN>bob</LOGIN>");
-			assertTrue(alice.expect("<USER>").startsWith("<USER>bob "));
-			assertTrue(bob.expect("<USER>").startsWith("<USER>bob "));
-			assertTrue(bob.expect("<USER>").startsWith("<USER>alice "));
-			send(bob, "<CHAT>hi alice</CHAT>");
-			assertEquals("<CHAT>bob hi alice</CHAT>", alice.expect("<CHAT>bob"));
-			send(alice, "<MOVE>alice 10 20</MOVE>");
-			// A MOVE reaches the other users as a LOC message with the same name and coordinates.
-			assertEquals("<LOC>alice 10 20</LOC>", bob.expect("<LOC>alice"));
-			alice.close();
-			assertEquals("<LOGOUT>alice</LOGOUT>", bob.expect("<LOGOUT>"));
-			bob.close();
+			expectUser(alice, "alice");
+			expectUser(alice, "Testbot");
+			// bob is a resource too, so a failed check below still closes his connection.
+			try(TestClient bob = login("bob"))
+			{
+				expectUser(alice, "bob");
+				expectUser(bob, "bob");
+				expectUser(bob, "alice");
+				send(bob, "<CHAT>hi alice</CHAT>");
+				expectFrame(alice, "<CHAT>bob", "<CHAT>bob hi alice</CHAT>");
+				send(alice, "<MOVE>alice 10 20</MOVE>");
+				// A MOVE reaches the other users as a LOC message with the same name and coordinates.
+				expectFrame(bob, "<LOC>alice", "<LOC>alice 10 20</LOC>");
+				alice.close();
+				expectFrame(bob, "<LOGOUT>", "<LOGOUT>alice</LOGOUT>");
+			}
 		}
 	}
 
 	@Test
 	void b_botAnswersMatchingChatASecondLater() throws Exception
 	{
-		try(TestClient c = client())
+		try(TestClient c = login("carl"))
 		{
-			send(c, "<LOGIN>carl</LOGIN>");
 			send(c, "<CHAT>Ping</CHAT>");
 			long sent = System.currentTimeMillis();
-			assertEquals("<CHAT>Testbot pong!</CHAT>", c.expect("<CHAT>Testbot pong"));
+			expectFrame(c, "<CHAT>Testbot pong", "<CHAT>Testbot pong!</CHAT>");
 			// At least 900 ms leaves room for timer slack around the expected one-second delay.
 			assertTrue(System.currentTimeMillis()-sent >= 900);
 		}
@@ -103,9 +129,8 @@
 	@Test
 	void b_botRunsAScriptAfterAMissingOne() throws Exception
 	{
-		try(TestClient c = client())
+		try(TestClient c = login("emil"))
 		{
-			send(c, "<LOGIN>emil</LOGIN>");
 			send(c, "<CHAT>lost</CHAT>");
 			Thread.sleep(1000); // its thread ends
 			send(c, "<CHAT>wave</CHAT>");
@@ -120,11 +145,10 @@
 		// The bot's answer text changes, so a later reply shows that the file was read again.
 		Files.writeString(BOT, Files.readString(BOT).replace("pong!", "reloaded"));
 		Thread.sleep(4000); // a pulse, every 0.5 to 1.5 s
-		try(TestClient c = client())
+		try(TestClient c = login("dora"))
 		{
-			send(c, "<LOGIN>dora</LOGIN>");
 			send(c, "<CHAT>ping</CHAT>");
-			assertEquals("<CHAT>Testbot reloaded</CHAT>", c.expect("<CHAT>Testbot reloaded"));
+			expectFrame(c, "<CHAT>Testbot reloaded", "<CHAT>Testbot reloaded</CHAT>");
 		}
 	}
 
